When an AAR on the classpath is upgraded, dropped or moved between the main and test-only lists, its old class files stay in target/classes or target/test-classes. Going back to an earlier version can even leave the later version's classes in place. A build without a clean then compiles and tests against classes no dependency supplies any more.

An incremental run should leave the same AAR classes as a clean build, and unpacked directories of AARs no longer in use should go too. Files the project's own compilation wrote over an AAR's must be left alone, even when that AAR is unpacked afresh.

The class directories are shared ground. Each AAR's classes.jar, plus the jars directly under its libs, is unpacked straight into target/classes or target/test-classes, next to whatever else the build puts there. The present code only ever adds to these directories: a freshly unpacked AAR goes through unzip, which replaces files, and any other AAR goes through unzipIfMissing, which fills gaps. Nothing records which file came from which AAR, so nothing can be taken back.

A version bump shows the damage. Say foo-1.0.aar carries com/x/A.class and com/x/Old.class, and foo-1.1.aar carries only a newer A.class. After the move to 1.1 the AAR is fresh, so A.class is replaced, but Old.class stays. Project code that still uses Old keeps compiling here and breaks on the next clean checkout, which is the worst place to learn about it.

Going back is worse. The unpacked directory of foo-1.0 still has its stamp from the first run, and that stamp is newer than the AAR, so fresh is false. The jar then goes through unzipIfMissing, which sees an existing com/x/A.class and skips it. The build declares 1.0 and runs A from 1.1. The comment there says the code keeps what is there; the trouble is that what is there may belong to another version.

The stamp has a weakness of its own. It stores the AAR's path, but the freshness test looks only at times. If two AARs with the same file name swap places, or an AAR is replaced by a file with an older date, the stamp still counts as newer and the directory keeps the wrong contents. Since I want an exact identity for each AAR anyway, I make the stamp hold path, size and modification time and compare it as text. Stamps written so far do not match that form, so every AAR is unpacked once more, which is harmless.

The simplest alternative is to wipe both class directories whenever an input changes. I reject it because they also hold the output of the project's own compilation and copied resources, and deleting those from a generate-sources step makes the result depend on javac noticing. Unpacking every jar with replacement on each real run fixes the downgrade, but it still leaves Old.class behind and writes over the project's own classes each time.

So I keep a ledger per class directory, in target/aapt. Each line gives a file's modification time as this program left it, the entry name, and an owner: the AAR's identity plus the jar's name. From the current jars I first build a plan saying which jar supplies each entry. A ledger file whose planned owner is the same stays; one whose owner is gone or different is deleted; then whatever the plan wants and the directory lacks is extracted.

In the example, the move to 1.1 finds both files owned by foo-1.0. Old.class has no planned owner and is deleted, and A.class has a different one, so it is deleted and extracted from 1.1. Going back finds A.class owned by foo-1.1, replaces it, and extracts Old.class again because it is missing. In both directions the directory ends up as a clean build would leave it.

Duplicate entries need a rule. On a clean build every AAR is fresh, so when two jars carry the same path the later one overwrites the earlier. The plan is a map filled in classpath order, which keeps that rule and now applies it on incremental runs as well. If the winning AAR is dropped, the entry passes to the other jar and is extracted from there. The order of the jars under libs now matters for this, and Files.list promises none, so I sort them.

The modification time is there for the project's own classes. If the project compiles a class with the same name as one in an AAR, javac writes over the extracted file. The recorded time no longer matches, so the file is treated as the project's: it is neither deleted nor replaced, and it drops out of the ledger. This differs from today, where a fresh unpack overwrites it, but it matches a clean build, where compilation comes after this step. A file that exists without a ledger line gets the same treatment when a ledger is present.

The first run has no ledger. There I cannot tell a leftover from a project class, so I extract every planned entry with replacement, as a fresh unpack does now. Leftovers from before that run cannot be recognised and need one clean. An interrupted run relies on the same rule: stale files are deleted while the old ledger still exists, and the ledger is removed just before extraction starts. A kill during deletion is resumed from the old ledger, and a kill during extraction leads to full replacement, so a half-written class is never mistaken for a project file. The new ledger is written beside its final name and then moved into place.

Scope changes need one more thing. The up-to-date check covers each AAR's path, size and time, but nothing in those lines says which list the AAR is on. An AAR that moves from test-only to main while the full list stays the same could be judged up to date. I prefix each AAR's fingerprint text with main or test. Both directories are then synchronised on every real run, even with no jars for one of them, so the old copy leaves one while the new copy arrives in the other.

Unpacked directories of AARs that are no longer listed are deleted too. They are not a correctness problem once the ledger exists, but they pile up with each version. I limit this to directories under the AAR root that carry a .stamp file and whose name was not handed out in this run, so anything else placed there survives. The cost is that going back to an older version unpacks it again.

Some details follow from deleting files at all. The plan leaves out any entry whose normalised path is outside the destination, just as unzip skips it, so the ledger never names a file that unzip would not have written. Package directories that become empty are removed up to, but not including, the class directory, because the up-to-date check wants target/classes to exist. unzipIfMissing has no role left, so it gives way to a function that lists entry names, and the manifest and module descriptor filter moves next to the new code unchanged.

A test should work on small hand-made jars and compare the incremental result with a clean one. The cases worth pinning are an upgrade that drops a class, the return to the older version, two jars sharing an entry with the winner then removed, and an AAR moving between the scopes. One more should rewrite an extracted class with a different modification time, change its AAR, and check that the rewritten file is untouched. A second run with nothing changed should leave every file's time as it was.

@@ -3,7 +3,8 @@
 // 1. unpacks every AAR (res, manifest, R.txt, assets, classes.jar, libs/*.jar) to target/aar/<name>/,
 //    rewriting the few aapt2-only constructs that Debian's aapt (v1, Android 10) rejects;
 // 2. copies the AAR classes into target/classes (compile/runtime AARs) or target/test-classes (test-only AARs),
-//    which is how they reach javac's and surefire's classpath;
+//    which is how they reach javac's and surefire's classpath, and takes back the files of AARs that were
+//    replaced, dropped or moved to the other scope (target/aapt/*.ledger tells which file is whose);
 // 3. builds target/aapt/android-stub.apk: the android:attr entries newer than framework-res.apk (API 29),
 //    e.g. android:lStar, with their real ids read from android-all's android.R$attr;
 // 4. runs aapt package over the app res + all AAR res -> target/aapt/resources.ap_ and R.java for the
@@ -79,7 +80,9 @@
     // its place. The all-AAR classpath file is included as well.
     for (Path in : List.of(appManifest, appRes, appAssets, handR, Paths.get(System.getProperty("jdk.launcher.sourcefile", a[0])), Paths.get(a[3])))
       fingerprint(in, fp);
-    for (Path aar : allAars) fingerprint(aar, fp);
+    // Each AAR's text also says which scope it is in: moving it to the other one moves its classes
+    // and resources even when the list of all AARs stays the same.
+    for (Path aar : allAars) fingerprint(aar, fp.append(mainAars.contains(aar) ? "main " : "test "));
     for (Path r : handRs) fingerprint(r, fp);
     Path fpFile = aaptDir.resolve("inputs.fingerprint");
     String fps = fp.toString();
@@ -96,6 +99,9 @@
 
     // 1 + 2
     List<Path> libDirs = new ArrayList<>();
+    // The jars whose classes belong in target/classes and in target/test-classes, in classpath
+    // order. Each is mapped to its owner text: the identity of its AAR plus the jar's name.
+    Map<Path, String> mainJars = new LinkedHashMap<>(), testJars = new LinkedHashMap<>();
     // Collects the directory names already handed out. Two AARs with the same file name get foo,
     // foo_, foo__ in classpath order.
     Set<String> used = new HashSet<>();
@@ -107,9 +113,11 @@
       while (!used.add(name)) name = name + "_";
       Path dir = aarRoot.resolve(name);
       Path stamp = dir.resolve(".stamp");
-      // The AAR is unpacked again when it has no stamp or its stamp is older than the AAR file.
-      // The stamp is written only after unpacking and fixRes, so an interrupted unpack is redone.
-      boolean fresh = !Files.exists(stamp) || Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) < 0;
+      // The stamp holds the path, size and time of the AAR unpacked here, so a different file under
+      // the same name is unpacked again, whichever of the two is older. The stamp is written only
+      // after unpacking and fixRes, so an interrupted unpack is redone.
+      String id = aar + " " + Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis();
+      boolean fresh = !Files.exists(stamp) || !Files.readString(stamp).equals(id);
       if (fresh) {
         deleteTree(dir);
         // Only what aapt and javac use is extracted: res, assets, manifest, R.txt, classes.jar and
@@ -119,21 +127,22 @@
         // The aapt2-to-aapt rewrite runs once per unpack. An unchanged AAR keeps its already
         // rewritten files.
         fixRes(dir.resolve("res"));
-        Files.writeString(stamp, aar.toString());
-      }
-      Path dest = main ? classes : testClasses;
+        Files.writeString(stamp, id);
+      }
+      Map<Path, String> scopeJars = main ? mainJars : testJars;
       List<Path> jars = new ArrayList<>();
       if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
       if (Files.isDirectory(dir.resolve("libs")))
-        try (Stream<Path> s = Files.list(dir.resolve("libs"))) { s.filter(p -> p.toString().endsWith(".jar")).forEach(jars::add); }
-      // Skips each jar's manifest and module descriptors, which every jar carries under the same
-      // path inside the shared destination directory.
-      Filter jarFilter = e -> !e.equals("META-INF/MANIFEST.MF") && !e.endsWith("module-info.class");
-      // a freshly unpacked AAR replaces the classes an earlier version left; otherwise keep what is there
-      for (Path j : jars)
-        if (fresh) unzip(j, dest, jarFilter); else unzipIfMissing(j, dest, jarFilter);
+        try (Stream<Path> s = Files.list(dir.resolve("libs"))) { s.filter(p -> p.toString().endsWith(".jar")).sorted().forEach(jars::add); }
+      for (Path j : jars) scopeJars.put(j, id + "!" + j.getFileName());
       if (main) libDirs.add(dir);
     }
+    // The classes are copied only now that every jar is known, because which files are stale and
+    // which jar wins a shared entry depends on all of them. Both directories are always visited, so
+    // an AAR that changed scope leaves the one as it enters the other.
+    syncClasses(mainJars, classes, aaptDir.resolve("classes.ledger"));
+    syncClasses(testJars, testClasses, aaptDir.resolve("test-classes.ledger"));
+    pruneUnpacked(aarRoot, used);
 
     // 3
     Path stub = aaptDir.resolve("android-stub.apk");
@@ -260,6 +269,85 @@
     Files.writeString(fpFile, fps);
   }
 
+  // ---- AAR classes in target/classes and target/test-classes ----
+  /**
+   * Skips each jar's manifest and module descriptors, which every jar carries under the same path
+   * inside the shared destination directory.
+   */
+  static final Filter CLASS_FILTER = e -> !e.equals("META-INF/MANIFEST.MF") && !e.endsWith("module-info.class");
+
+  /**
+   * Brings the AAR classes in dest to what a clean build would put there, and leaves the project's
+   * own files alone. The ledger has one line 'time TAB entry TAB owner' for each file an earlier
+   * run extracted. A file whose time has changed since was written over by the project's own
+   * build, so it no longer counts as an AAR's.
+   */
+  static void syncClasses(Map<Path, String> jars, Path dest, Path ledger) throws IOException {
+    // Entry name -> the jar that supplies it. When several jars carry an entry, the last one in
+    // classpath order wins, as if they were unpacked one over the other.
+    Map<String, Path> plan = new TreeMap<>();
+    for (Path j : jars.keySet())
+      for (String e : entryNames(j, dest, CLASS_FILTER)) plan.put(e, j);
+
+    boolean known = Files.exists(ledger);
+    Map<String, String> owned = new TreeMap<>();   // entry name -> its ledger line
+    for (String l : known ? Files.readAllLines(ledger) : new ArrayList<String>()) {
+      String[] f = l.split("\t", 3);
+      Path t = dest.resolve(f[1]).normalize();
+      if (!Files.exists(t) || Files.getLastModifiedTime(t).toMillis() != Long.parseLong(f[0])) continue;
+      Path j = plan.get(f[1]);
+      if (j != null && jars.get(j).equals(f[2])) owned.put(f[1], l);
+      else deleteWithEmptyParents(t, dest);
+    }
+
+    // With a ledger, a planned file that still exists is either up to date or the project's own.
+    // Without one nothing is known about the files in dest, so every planned entry is replaced.
+    Map<String, Path> todo = new TreeMap<>();
+    for (Map.Entry<String, Path> e : plan.entrySet())
+      if (!known || !Files.exists(dest.resolve(e.getKey()))) todo.put(e.getKey(), e.getValue());
+
+    // Removed before the first file is written: a run that is interrupted from here on makes the
+    // next one replace everything, so no half-written class is taken for the project's own.
+    Files.deleteIfExists(ledger);
+    for (Path j : new LinkedHashSet<>(todo.values())) unzip(j, dest, e -> j.equals(todo.get(e)));
+    for (Map.Entry<String, Path> e : todo.entrySet()) {
+      long time = Files.getLastModifiedTime(dest.resolve(e.getKey())).toMillis();
+      owned.put(e.getKey(), time + "\t" + e.getKey() + "\t" + jars.get(e.getValue()));
+    }
+
+    StringBuilder sb = new StringBuilder();
+    for (String l : owned.values()) sb.append(l).append('\n');
+    // Moved into place when complete, so a ledger that exists is never cut short.
+    Path tmp = ledger.resolveSibling(ledger.getFileName() + ".tmp");
+    Files.writeString(tmp, sb);
+    Files.move(tmp, ledger, StandardCopyOption.REPLACE_EXISTING);
+  }
+
+  /**
+   * Deletes a file below dest and then each parent directory this leaves empty. dest itself stays.
+   */
+  static void deleteWithEmptyParents(Path file, Path dest) throws IOException {
+    Files.delete(file);
+    for (Path d = file.getParent(); !d.equals(dest); d = d.getParent()) {
+      try (Stream<Path> s = Files.list(d)) { if (s.findAny().isPresent()) return; }
+      Files.delete(d);
+    }
+  }
+
+  /**
+   * Deletes the unpacked directories of AARs that are on no classpath any more. Only directories
+   * with a stamp are considered, since those are the ones this program made.
+   */
+  static void pruneUnpacked(Path aarRoot, Set<String> used) throws IOException {
+    if (!Files.isDirectory(aarRoot)) return;
+    List<Path> stale;
+    try (Stream<Path> s = Files.list(aarRoot)) {
+      stale = s.filter(d -> Files.exists(d.resolve(".stamp")) && !used.contains(d.getFileName().toString()))
+          .collect(Collectors.toList());
+    }
+    for (Path d : stale) deleteTree(d);
+  }
+
   // ---- ids pinned from the project's own R.java files ----
   static final Pattern R_PACKAGE = Pattern.compile("^package\\s+([\\w.]+);", Pattern.MULTILINE);
   /**
@@ -718,19 +806,18 @@
   }
 
   /**
-   * Like unzip, but existing files are left untouched, so a class already present from an earlier
-   * jar or run stays.
-   */
-  static void unzipIfMissing(Path zip, Path dest, Filter f) throws IOException {
+   * Lists the names of the entries that unzip would extract under dest with the same filter,
+   * without writing anything.
+   */
+  static List<String> entryNames(Path zip, Path dest, Filter f) throws IOException {
+    List<String> names = new ArrayList<>();
     try (ZipInputStream z = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
       for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
         if (e.isDirectory() || !f.accept(e.getName())) continue;
-        Path t = dest.resolve(e.getName()).normalize();
-        if (!t.startsWith(dest) || Files.exists(t)) continue;
-        Files.createDirectories(t.getParent());
-        Files.copy(z, t);
-      }
-    }
+        if (dest.resolve(e.getName()).normalize().startsWith(dest)) names.add(e.getName());
+      }
+    }
+    return names;
   }
 
   /**
